A driver's season stores a target finishing position for each race next to his actual result, but nothing ever compares the two. There is no way to ask how many of his targets he hit, or by how much he beat or missed them over the season. Once an old season is compressed, the targets are thrown away, so that record is lost for good. The season should report how the driver did against his targets: how many races had one, how many he met, and the overall margin. That record should survive compression the same way points, wins and poles do.

The class keeps two per-race maps keyed by race index. mDriverSeasonRaces holds each result, with a racePosition and a qualifyingPosition. mTargets holds the position the driver was expected to reach. addTarget and getTarget read and write the second map, and getTarget returns 0 when no target was set. Every season total (points, wins, poles, races, summed positions) is computed from the results map while the season is live. compress() freezes those totals into fields and then nulls both maps.

The gap is that the targets are only ever stored and read back one race at a time. No total ever looks at them. A season summary, a team screen or a driver's history can show points and wins but cannot say whether the driver did what was asked of him. compress() makes this worse: it sets mTargets to null without keeping any summary of it. So for every old season the only trace of the targets is gone, unlike the other statistics, which the class keeps precisely so they outlive the per-race data.

The fix belongs here because this is the one class that holds both the target and the result for a race, under the same key. The comparison should follow the pattern the other totals already use. Each getter checks mCompressed and returns a frozen field if it is set; otherwise it walks mDriverSeasonRaces. compress() calls the getters once, before it flips the flag, and stores what they return. Callers then get one API that works the same for live and compressed seasons, which is how TeamSeason and the history screens already use getPoints, getWins and getTotalPositions.

I want three numbers, because each answers a different question. getTargetsSet counts the races that have a result and had a target above 0. getTargetsMet counts those where racePosition is at or below the target, since a lower position is a better finish. getTargetMargin sums target minus racePosition over the same races, so a positive figure means he finished ahead of expectations overall and a negative one means he fell short. A percentage can be derived from the first two by whoever displays it, so I don't store one.

I considered keeping mTargets alive after compression and computing from it. That defeats compress(), whose stated purpose is to keep saves small, and it would still leave the results map null, so there would be nothing to compare against. I also considered giving the stat getters a per-race helper that takes a Race, but the loops already iterate over Integer indices from the results map. A private lookup by index fits them directly and avoids rebuilding Race objects. getTarget(Race) then simply delegates to that lookup, so there is one place that turns a missing entry into 0.

The lookup needs its own name, targetAt, rather than an overload of getTarget taking an int. An overload would compile, because unboxing picks the int version for an Integer argument. But a private getTarget(int) next to a public getTarget(Race) reads as if callers could pass a raw index, and it is easy to misread which one a loop calls.

The range of the counts matters. A target is only recorded per race index, and the totals only look at indices that also have a result. So a target set for a race not yet run does not count as a miss; it is simply ignored until a result appears. A target of 0 already means "no target" through getTarget's contract, so the loops treat target > 0 as the test for having one. Negative targets would be meaningless, and the same test drops them. I'll say this in a short comment on addTarget so the convention is written down where targets go in.

Take an example: results at index 0 (position 3), index 1 (position 6) and index 2 (position 1), with targets 5 for index 0 and 4 for index 1 and none for index 2. Today a caller can ask getTarget for each race and gets 5, 4 and 0, but no total exists. After compression, the targets map is null and nothing about them can be recovered. With the new lines, getTargetsSet gives 2, getTargetsMet gives 1 (3 ≤ 5 holds, 6 ≤ 4 does not), and getTargetMargin gives (5 − 3) + (4 − 6) = 0. After compress() the same three values come back from the frozen fields.

A second case: a driver with results but no targets at all gets 0, 0 and 0, both live and compressed. That is the honest answer and the same as a driver whose season had no targets.

The order inside compress() is important. The getters return the stored fields as soon as mCompressed is true, so the three new assignments must sit with the existing ones, before mCompressed = true and before the maps are nulled. Otherwise they would just copy zeros into themselves. I'll place them right after mTotalPositions, so the existing totals keep their order.

Saved games need thought. The class is Serializable with a fixed serialVersionUID, and adding int fields is a compatible change under default Java serialization. An older save still loads, and the new fields come back as 0. For seasons that were live when saved, the getters compute from the maps, so the numbers are right. For seasons already compressed in an older save, the targets are gone anyway, and the record reads 0 of 0 with a margin of 0. That matches "no target record" rather than inventing one. No existing field changes name or type, so nothing already on disk is read differently.

Callers keep what they have. getTarget(Race) still returns the same value for the same input, and addTarget behaves as before. Neither the results map nor any existing total is touched. getTarget and addTarget on a compressed season still dereference a null map, as they do now. That is outside this task, and the class comment already states that per-race data is dropped. The class comment and the compress() comment both describe what survives compression, so both need to mention the target record, or they would understate what is kept.

A test in ModelTest should build a season with mixed cases. It needs a race that beats its target, a race that misses it, a race that exactly equals it (which must count as met because the comparison is inclusive), a race with no target, and a target for an index with no result. It should assert the three totals, then call compress() and assert the same three values again. It should also confirm that a target of 0 passed to addTarget is not counted, so the convention cannot slip.

@@ -9,7 +9,7 @@
 /**
  * One driver's season: his result and target for each race, keyed by race index, and the team
  * he drove for. compress() drops the per-race maps of an old season to keep saves small; its
- * totals are kept.
+ * totals are kept, including how he fared against the targets set for him.
  */
 public class DriverSeason implements Serializable {
 
@@ -23,6 +23,7 @@
 	private HashMap<Integer, Integer> mTargets;
 	private boolean mCompressed;
 	private int mPoints, mWins, mPoles, mTotalRaces, mTotalPositions;
+	private int mTargetsSet, mTargetsMet, mTargetMargin;
 
 	public DriverSeason(Driver d, GameModel gm) {
 		mDriver = d;
@@ -43,6 +44,10 @@
 		return mDriverSeasonRaces;
 	}
 
+	/**
+	 * Sets the position he is expected to reach in the race; a position of 0 or less counts as no
+	 * target.
+	 */
 	public void addTarget(Race r, int pos) {
 		mTargets.put(r.getIndex(), pos);
 	}
@@ -51,7 +56,14 @@
 	 * The target position for the race, 0 if none was set.
 	 */
 	public int getTarget(Race r) {
-		Integer target = mTargets.get(r.getIndex());
+		return targetAt(r.getIndex());
+	}
+
+	/**
+	 * The target position for the race index, 0 if none was set.
+	 */
+	private int targetAt(int index) {
+		Integer target = mTargets.get(index);
 		return target == null ? 0 : target;
 	}
 
@@ -110,6 +122,57 @@
 		return positions;
 	}
 
+	/**
+	 * The number of races he has a result for that had a target set beforehand.
+	 */
+	public int getTargetsSet() {
+		if (mCompressed) {
+			return mTargetsSet;
+		}
+		int set = 0;
+		for (Integer index : mDriverSeasonRaces.keySet()) {
+			if (targetAt(index) > 0) {
+				set++;
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * The number of those races in which he finished at or above his target.
+	 */
+	public int getTargetsMet() {
+		if (mCompressed) {
+			return mTargetsMet;
+		}
+		int met = 0;
+		for (Integer index : mDriverSeasonRaces.keySet()) {
+			int target = targetAt(index);
+			if (target > 0 && mDriverSeasonRaces.get(index).racePosition <= target) {
+				met++;
+			}
+		}
+		return met;
+	}
+
+	/**
+	 * The places he finished ahead of his targets, summed over the races that had one; negative
+	 * when he fell short overall.
+	 */
+	public int getTargetMargin() {
+		if (mCompressed) {
+			return mTargetMargin;
+		}
+		int margin = 0;
+		for (Integer index : mDriverSeasonRaces.keySet()) {
+			int target = targetAt(index);
+			if (target > 0) {
+				margin += target - mDriverSeasonRaces.get(index).racePosition;
+			}
+		}
+		return margin;
+	}
+
 	public Team getTeam() {
 		return mTeam;
 	}
@@ -132,7 +195,8 @@
 	}
 
 	/**
-	 * Keeps the totals and drops the results and targets of each race.
+	 * Keeps the totals, the record against his targets among them, and drops the results and
+	 * targets of each race.
 	 */
 	public void compress() {
 		mPoints = getPoints();
@@ -140,6 +204,9 @@
 		mPoles = getPoles();
 		mTotalRaces = getTotalRaces();
 		mTotalPositions = getTotalPositions();
+		mTargetsSet = getTargetsSet();
+		mTargetsMet = getTargetsMet();
+		mTargetMargin = getTargetMargin();
 		mCompressed = true;
 		mDriverSeasonRaces = null;
 		mTargets = null;
